Protocol negotiation on the contact card gives up too early. When both T=0 and T=1 are requested and the card's ATR allows both, only T=1 is ever offered. If the card rejects it, the call returns protocol 0, even though T=0 was acceptable.

Power-on has a related gap. After a cold reset it re-sends whatever parameters are left in the session, and it ignores the fact that the new ATR may support different protocols. If that re-send fails, powerOn throws after the ATR has already been replaced.

Wanted:
- If the card rejects T=1 and T=0 is also acceptable, the card is reset and T=0 is tried before giving up.
- powerOn negotiates again from the caller's original preferences, checked against the new ATR.
- Failure on either path is reported as protocol 0, never as an exception.

Today setProtocol picks exactly one protocol. If the preference mask and the card's supported protocols (from the parsed ATR) both have bit 2, it chooses 2 (T=1). Otherwise, if both have bit 1, it chooses 1 (T=0). Otherwise it throws "Preferred protocols does not match with the card". It then runs a loop that offers that one protocol through card.setProtocolParameters. The loop allows a single reset-and-retry when the transmit counters' retry-on-failure flag is set. If the loop ends without success, protocol 0 is stored and returned. T=0 is never offered once T=1 has been chosen, even when the caller asked for both and the card advertises both.

Take an example: preferences 3, an ATR advertising 3, and a card that refuses a T=1 parameter exchange, with retry-on-failure already 0. Under the present lines, protocol becomes 2, one attempt fails, and the loop breaks because the flag is 0. Protocol 0 is stored and 0 comes back, although the card would have run T=0. Under the new lines, the T=1 attempt fails, the card is reset, and T=0 is offered. If the card accepts it, the card state becomes 6 and setProtocol returns 1.

The reset between candidates matters. A card that has just rejected a parameter exchange should not simply be offered a second protocol in that state. The existing code already treats reset() as the way to recover before a retry, and the same call fits here. A failed reset ends the negotiation as a failure, exactly as a failed reset inside the retry loop does today. After the reset the ATR may have been re-read, so each candidate is checked against protocolSession.getSupportedProtocols() at the moment it is tried, not once up front.

The second weakness is in powerOn. It calls protocolSession.reset(), whose comment says protocol settings go back to their defaults. It then powers off and on, parses the new ATR, and, if the card state is 6, hands the session straight to card.setProtocolParameters. So it re-sends whatever the session holds after the reset, which is probably the defaults rather than the protocol that was negotiated. It does so without asking whether the freshly read ATR still supports that protocol. If the call fails, @SneakyThrows lets the exception escape after the ATR has already been replaced.

The fix is to remember the preferences of the last successful negotiation. powerOn then runs the same negotiation again from them against the new ATR. Suppose preferences 3 led to T=1, and the card that answers the next power-on only advertises T=0. The present code re-sends the session parameters regardless. The new code skips T=1 because the ATR lacks bit 2, and it offers T=0.

I considered keeping powerOn's direct setProtocolParameters call and only fixing the protocol it sends. That would still need the fallback order, the card check and the failure handling, and they would end up duplicated from setProtocol. One private negotiation routine used by both paths keeps the rules in one place. So I split setProtocol in three parts:
- setProtocol itself keeps the validation and the exceptions.
- A negotiation routine walks the candidates in a fixed order, T=1 then T=0, kept in a small constant array.
- A single-protocol routine is the existing retry loop, moved essentially unchanged behind a method signature.

The loop body keeps its `(protocol & 2) != 0` test. With candidates restricted to 1 and 2 it still maps each candidate to itself.

There is a recursion hazard. The retry loop and the fallback both call reset(). That is probably implemented in terms of powerOn. If powerOn renegotiated whenever a negotiation was on record, a reset during negotiation would start a nested negotiation, which could reset again. To prevent this, the negotiation routine clears the remembered preferences before its first attempt and stores them again only on success. powerOn renegotiates only when the card state is 6 and remembered preferences are non-zero. A power-on caused by a reset inside a negotiation therefore does nothing beyond re-reading the ATR, which is exactly what the outer loop needs. powerOn passes the field's value as an argument, so clearing the field inside the routine does not lose it.

On failure the routine stores protocol 0 and leaves the remembered preferences at 0. setProtocol already reported failure that way, and powerOn now does too. If renegotiation after a power-on fails, powerOn still returns the new ATR, the protocol is 0, and the caller has to call setProtocol again. This differs from today, where the failure probably surfaced as an exception from setProtocolParameters. The task names it, and the comment at the call site says so.

The card state is not touched on failure, as before. A failed negotiation can therefore leave the state at 6 from an earlier success. Previously that stale 6 made the next powerOn re-send parameters for a protocol that had failed. Now the cleared preferences stop that.

The validation in setProtocol stays equivalent. The terminal check, and its message, is unchanged. The card check becomes a mask test of the preferences, the card's supported protocols and 3. It throws the same "does not match with the card" message in exactly the cases where neither branch of the old if/else matched: neither shared bit 2 nor shared bit 1. For example, preferences 2 against an ATR advertising only T=0 gives 2 & 1 & 3 = 0. That throws now and threw before.

A success on the first candidate behaves as before. The Di and Fi just sent become current, the card state becomes 6, and setProtocol returns protocolSession.getProtocol(), which is 2 or 1. The only addition is that the preferences are remembered.

The retry-on-failure flag is a one-shot allowance that the loop clears after use, and nothing in this class sets it again. When T=1 fails after spending it, T=0 therefore gets a single attempt, preceded by the explicit reset from the fallback. I keep it that way rather than inventing a per-candidate allowance. A caller that sets the flag gets one extra chance per negotiation, which is close to what the comment promises today.

Concurrency stays as it was. Each device call except disconnect takes the shared card's lock, and the negotiation as a whole is not serialized. The new field is plain, like the rest of the per-view state.

Tests should pin down the following with a fake card:
- Preferences 3 with T=1 rejected and T=0 accepted yields 1, with exactly one reset between the attempts.
- Preferences 2 with T=1 rejected yields 0 and no T=0 attempt.
- A failed reset between candidates yields 0.
- After a successful negotiation, powerOn offers the protocols allowed by the new ATR.
- After a failed negotiation, powerOn sends no protocol parameters.
- A reset inside negotiation does not trigger a nested negotiation.

@@ -6,11 +6,21 @@
 
 /**
  * Contact-card view over a shared AbstractCard. Every device call locks that shared card, so this
- * view's requests never interleave with other users of it.
+ * view's requests never interleave with other users of it. Protocol negotiation falls back from T=1 to
+ * T=0 and is repeated after each power on.
  */
 final class IccCard extends AbstractCard {
 
     private final AbstractCard card;
+
+    /** Protocols in the order they are offered to the card: T=1, then T=0. */
+    private static final int[] NEGOTIATION_ORDER = { 2, 1 };
+
+    /**
+     * Preferences of the last successful negotiation, or 0 when there is none. A power on negotiates
+     * again from these.
+     */
+    private int negotiatedPreferences;
 
     /**
      * <p>
@@ -53,6 +63,11 @@
     }
 
     /**
+     * <p>
+     * Cold resets the card. If a protocol had been negotiated, it is negotiated again from the same
+     * preferences against the new ATR; a failure leaves protocol 0 and does not throw.
+     * </p>
+     *
      * @see com.obvario.smartcardio.AbstractCard#powerOn(long)
      */
     @Override
@@ -80,17 +95,23 @@
         protocolSession.setAtr(results.clone());
         protocolSession.parseAtr();
 
-        /* Re-apply the protocol parameters if a protocol had been established */
-        if (apduState.getCardState() == 6) {
-            synchronized (card) {
-                card.setProtocolParameters(protocolSession, timeout);
-            }
+        // A protocol that had been established is negotiated again from the same preferences, against
+        // the ATR just read: that card may support other protocols than the previous one. Failure
+        // leaves protocol 0 instead of throwing, and the caller has to call setProtocol again.
+        if (apduState.getCardState() == 6 && negotiatedPreferences != 0) {
+            negotiate(negotiatedPreferences, timeout);
         }
 
         return results;
     }
 
     /**
+     * <p>
+     * Negotiates T=1 or T=0. T=1 is offered first; if the card rejects it and T=0 is also allowed by
+     * the preferences and the card, the card is reset and T=0 is offered. Returns 0 when no protocol
+     * could be established.
+     * </p>
+     *
      * @see com.obvario.smartcardio.AbstractCard#setProtocol(int, long)
      */
     @Override
@@ -103,15 +124,80 @@
             throw new ReaderSessionException("Preferred protocols does not match with the terminal");
         }
 
-        int protocol;
-        // T=1 wins over T=0 when both the request and the card allow it.
-        if ((preferredProtocols & 2) != 0 && (protocolSession.getSupportedProtocols() & 2) != 0) {
-            protocol = 2; /* T=1 */
-        } else if ((preferredProtocols & 1) != 0 && (protocolSession.getSupportedProtocols() & 1) != 0) {
-            protocol = 1; /* T=0 */
+        // Only the T=0 and T=1 bits can be negotiated; the request and the card must share one of them.
+        if ((preferredProtocols & protocolSession.getSupportedProtocols() & 3) == 0) {
+            throw new ReaderSessionException("Preferred protocols does not match with the card");
+        }
+
+        negotiate(preferredProtocols, timeout);
+
+        return protocolSession.getProtocol();
+    }
+
+    /**
+     * <p>
+     * Negotiates a protocol allowed by both the preferences and the card, in the order T=1, then T=0.
+     * The card is reset before each candidate after the first.
+     * </p>
+     * <p>
+     * On success the card state becomes 6 and the preferences are remembered, so that a later power on
+     * negotiates again. On failure the protocol becomes 0 and nothing is remembered.
+     * </p>
+     */
+    @SneakyThrows
+    private boolean negotiate(int preferredProtocols, long timeout) {
+
+        // The previous negotiation is forgotten first. A reset made while negotiating powers the card
+        // on again, and that power on must not start a nested negotiation.
+        negotiatedPreferences = 0;
+
+        boolean success = false;
+        boolean attempted = false;
+
+        for (int protocol : NEGOTIATION_ORDER) {
+
+            // Checked against the current ATR, which a reset between candidates may have replaced.
+            if ((preferredProtocols & protocol) == 0 || (protocolSession.getSupportedProtocols() & protocol) == 0) {
+                continue;
+            }
+
+            // A card that rejected the previous candidate is reset before the next one is offered.
+            if (attempted) {
+                try {
+                    reset();
+
+                } catch (AcsCardException | TimeoutException ex) {
+                    // A failed reset ends the negotiation as a failure.
+                    break;
+                }
+            }
+            attempted = true;
+
+            if (tryProtocol(protocol, timeout)) {
+                success = true;
+                break;
+            }
+        }
+
+        if (success) {
+
+            apduState.setCardState(6);
+            negotiatedPreferences = preferredProtocols;
+
         } else {
-            throw new ReaderSessionException("Preferred protocols does not match with the card");
-        }
+            // Failure is reported by returning protocol 0, not by throwing.
+            protocolSession.setProtocol(0);
+        }
+
+        return success;
+    }
+
+    /**
+     * Offers a single protocol, 2 for T=1 or 1 for T=0, to the card. On success the Di and Fi that were
+     * sent become the current ones.
+     */
+    @SneakyThrows
+    private boolean tryProtocol(int protocol, long timeout) {
 
         boolean success = false;
         // The retry-on-failure flag is a one-shot retry allowance. A failure with the flag set resets
@@ -161,16 +247,7 @@
             }
         }
 
-        if (success) {
-
-            apduState.setCardState(6);
-
-        } else {
-            // Failure is reported by returning protocol 0, not by throwing.
-            protocolSession.setProtocol(0);
-        }
-
-        return protocolSession.getProtocol();
+        return success;
     }
 
     /**
